When a tap on a comment's body does nothing, the log gives no clue why. It may have been swallowed because of an earlier long press, possibly on another row, or nobody may be registered to handle it. Unhandled long presses and rows handed back without content are just as silent. Each case should leave a log message naming the row, with taps, long presses and returned views behaving as today.

The body click handler has one condition, `!longPressed && itemClickListener != null`, and when it is false nothing happens and nothing is said. Two different causes end up looking identical: a long press that is still remembered, and a missing listener. The first is the awkward one. `longPressed` is shared by the whole adapter, and the long click handler returns true, which on Android normally means no click follows that gesture. So the flag probably stays set until the next genuine tap on any row body, and that tap is the one that gets dropped.

Take a long press at position 2 followed later by a tap on the body at position 5. Today the long press sets the flag, the tap finds `!longPressed` false, the listener is not called, and the flag is cleared, so a second tap works. Somebody debugging sees a row that ignores one tap and then responds to the next. With the new lines the outcome is the same, but the log has a warning: "Dropped body click at position 5, long press at position 2 is still pending". For that I need to remember which row set the flag, so I keep the position beside it. It is read only when building that message and never decides anything.

I could change the suppression itself, for example by making it per row, but that alters which taps reach the listener and deserves its own decision, preferably with this evidence in hand. I also don't want one generic "click ignored" line, since separating the causes is the whole point. Splitting the condition into three branches does that: a pending long press is checked first, then a missing listener, and otherwise `onItemAction` is called with the same arguments as before. The flag is still reset after all three.

The long click handler gets a message when no listener is set. It still sets the flag and returns true in that case, so a later dropped tap can be traced back to it. Both screens that use this adapter register both listeners, so I expect the missing-listener messages to be rare and keep them at debug level. A dropped tap is a warning, because it is likely to be one the user meant. The last silent path is a recycled view that is not a `CommentListItem`: it is returned unbound, so I warn with the position and the view's class name. That view cannot be null there, because a null one has already been replaced with a new item.

Messages carry positions and a class name only, never comment text, since what people write has no place in a device log. A test should pin down that a long press at 2 and a tap at 5 still skip the listener, that the following tap reaches it, and that a foreign view comes back as the same instance. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.velrivex.common.opusdetailpage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,11 @@
      * belonging to one.
      */
     private boolean longPressed = false;
+    private static final String TAG = "CommentListAdapter";
+    /**
+     * Position of the row whose long press last set longPressed. Only log messages read it.
+     */
+    private int longPressedPosition = -1;
     private boolean collapsed = false;
 
     public CommentListAdapter(Context context, List<ArticleCmtInfo> comments, boolean collapsed) {
@@ -115,7 +121,14 @@
                     // A long press sets longPressed and returns true; if a click still arrives
                     // afterwards it is dropped here and the flag is reset, so a later plain click
                     // fires normally.
-                    if (!longPressed && itemClickListener != null) {
+                    if (longPressed) {
+                        Log.w(TAG, "Dropped body click at position " + position
+                                + ", long press at position " + longPressedPosition
+                                + " is still pending");
+                    } else if (itemClickListener == null) {
+                        Log.d(TAG, "Ignored body click at position " + position
+                                + ", no action listener is set");
+                    } else {
                         itemClickListener.onItemAction(item, comments.get(position), position);
                     }
                     longPressed = false;
@@ -126,12 +139,19 @@
                 @Override
                 public boolean onLongClick(View v) {
                     longPressed = true;
+                    longPressedPosition = position;
                     if (itemLongClickListener != null) {
                         itemLongClickListener.onItemLongClick(item, comments.get(position));
+                    } else {
+                        Log.d(TAG, "Unhandled long press at position " + position
+                                + ", no long click listener is set");
                     }
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, "Row at position " + position + " returned unbound, unexpected view "
+                    + view.getClass().getName());
         }
         return view;
     }
